A sort option row reacts to touches even when there is nothing to choose. With a listener but no sort view, the row has no label and still calls the listener when tapped. With no listener at all, the row is still marked clickable, so it takes taps and is presented as something to activate, although nothing happens. A row should accept taps only while it has both a sort view and a click listener, and should become tappable or inert as either one comes and goes. Label updates, and rows that have both, should behave as they do today.

The present executeBindings treats the row's two outputs as independent. The label depends on the sort view bit or the refresh bit, mask 0x6, and the click listener depends on the listener bit or the refresh bit, mask 0x5. Whatever listener is stored goes straight onto rootLayout, and nothing on that path asks whether the row has an option to offer.

There are two ways for this to go wrong. In the first, sortView is null and clickListener is not. The label stays null, that null goes to setCheckBoxText, and the root layout still receives the live listener. Tapping the unlabelled row then runs a listener that was presumably written on the assumption that an option is there to select.

The second is less obvious and comes from the platform. View.setOnClickListener makes a view clickable if it is not already so, and it does this for a null argument too. When clickListener is null and the 0x5 condition holds, the present call therefore leaves the root layout clickable with nothing behind it. Such a view consumes the touch, can show pressed feedback, and is offered by accessibility services as an item that can be activated.

Both cases reduce to one rule: the row is a tap target exactly when sortView and clickListener are both non-null. I want that rule stated in one place, because the current code spreads the row's behaviour over masks that each look at one input. Tappability is the first output here that depends on both inputs, so a change to either one has to be able to alter it.

Passing the listener only when the rule holds is not enough, since the null call would switch clickability back on. Calling setClickable(false) while leaving the listener installed is not enough either: touch would be ignored, but a programmatic performClick would still reach the listener. So the inert state needs both halves, no listener and not clickable, and setClickable has to come after setOnClickListener because the latter turns the flag on.

The next question is when to do this work. The simplest answer is to reapply the listener for every dirty bit, but the existing comment makes a point of keeping the listener when only the sort view changes, and I would like to preserve that. The listener bit and the refresh bit keep forcing a reinstall, as now. For a sort view change alone, I compare the wanted state with rootLayout.isClickable() and touch the root only when they differ. That needs no extra field to remember the last state.

Take a row with listener L and no sort view, bound with refresh and listener bits set, so the flags are 0x5. Today 0x5 & 0x5 is nonzero and L goes onto the root; 0x5 & 0x6 is 0x4, so the text is set to null. The result is an unlabelled row that fires L. Under the new rule the row is not tappable, so the root gets a null listener and then setClickable(false), while the text is still set to null.

Now setSortView supplies an option S whose label is "Name", and the flags are 0x2. Today 0x2 & 0x5 is zero, which is harmless because L is already in place. If I suppressed L earlier and kept that condition, the row would stay dead for good. With the state comparison, the wanted value is true while isClickable() is false, so L is installed and the text becomes "Name". If S is then replaced by another non-null option, wanted and actual are both true, the root is left alone and only the label moves. Setting the sort view back to null makes them differ again, and the row goes inert.

For the listener going away, take option S bound and setClickListener(null) called, giving flags 0x1. Today the null goes onto the root and the row stays clickable. With the new rule the listener bit forces the update, the listener is cleared and the clickable flag drops. The label is not touched, because 0x1 & 0x6 is zero both before and after.

With three bits and two masks that now have distinct meanings, I would rather give them names than add more hex arithmetic explained in comments. The values stay at 0x1, 0x2 and 0x4, which matters because dirtyFlags is a public field and something else may read it; its initial value of -1 stays too. The local variable in executeBindings currently shadows that field, and since the snapshot gets passed on to separate steps, a different name for it avoids confusion.

The snapshot itself should not change: the bits are read and cleared together under the lock, and the views are updated outside it. I read sortView into a local once, so the tap decision and the label come from the same object even if a setter runs in between. A setter that does so marks its bit again and requests another rebind, so the newer value follows on the next pass.

A sort view that exists but returns a null label stays tappable. There is still an option to pick, and judging the row by its text would be a different rule. I also leave the null text path as it is, since clearing the label on a recycled row is what that path does today. The setters keep their signatures, property ids 12 and 63 and their notifications, and LayoutBinderMapper, which creates this binding from a component and a view, is unaffected.

Two things outside this code still need checking. If the checkbox inside the row handles touches itself, an inert root does not stop that, though the listener in question sits on the root. And if some screen deliberately binds a listener with no sort view in order to catch taps on an empty row, it will notice the difference. That seems unlikely, but the requirement does rule it out, so the header comment and the setters should say so plainly.

A test should run the pending bindings after each step and check rootLayout.isClickable() along with whether performClick reaches the listener. The cases that matter are neither value, listener only, option only, both in either order, and each one removed again. One more case should swap one option for another and confirm that the label changes while the same listener still fires. The order where the listener is bound first and the option arrives in a later pass deserves its own test, because it is the one that a plain 0x5 condition would break.

@@ -2,8 +2,9 @@
  * Binds a sort option row: a SortView's label goes onto a text checkbox and a click listener onto
  * the row's root layout. Each setter records one bit in dirtyFlags under the binding's lock,
  * notifies its property id and requests a rebind. executeBindings snapshots and clears the bits,
- * then updates only what changed. Bit 0x1 is the listener, 0x2 the sort view and 0x4 a full
- * refresh from invalidateAll. setVariable routes ids 12 and 63 to the setters.
+ * then updates only what changed. The row takes taps only while it has both a sort view and a
+ * click listener; otherwise the root layout holds no listener and is not clickable. setVariable
+ * routes ids 12 and 63 to the setters.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 import com.fenlatia.android.ui.common.FenlatiaTextCheckBox;
 
 public class SortCheckBoxBinding extends SortOptionBinding {
+
+    // One bit for each input, plus one for a full refresh from invalidateAll
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_SORT_VIEW = 0x2L;
+    private static final long FLAG_REFRESH = 0x4L;
+
+    // The bits that always put the listener on the root layout again. A sort view change does so
+    // only when it makes the row tappable or inert.
+    private static final long LISTENER_MASK = FLAG_CLICK_LISTENER | FLAG_REFRESH;
+
+    // The bits that update the label
+    private static final long LABEL_MASK = FLAG_SORT_VIEW | FLAG_REFRESH;
 
     public long dirtyFlags = -1;
 
@@ -60,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -80,21 +93,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for taps on the row. It is called only while the row also has a sort
+     * view. With null the row takes no taps.
+     */
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
     }
 
+    /**
+     * Sets the option that the row offers. With null the label is cleared and the row takes no
+     * taps until another sort view is set.
+     */
     @Override
     public void setSortView(@Nullable SortView sortView) {
         this.sortView = sortView;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_SORT_VIEW;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
@@ -107,32 +128,43 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        View.OnClickListener clickListener = this.clickListener;
-        com.fenlatia.android.models.SortView sortView = this.sortView;
-        String sortViewLabel = null;
+        SortView sortView = this.sortView;
+        bindTapTarget(flags, sortView, this.clickListener);
+        bindLabel(flags, sortView);
+    }
 
-        // The label is read only when the sort view bit or the refresh bit is set. A null sort
-        // view leaves the label null, and that null is then passed to setCheckBoxText.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (sortView != null) {
-                sortViewLabel = sortView.getLabel();
-            }
+    // Puts the listener on the root layout, or takes it away while the row lacks a sort view or a
+    // listener. When one sort view replaces another, the clickable state already matches and the
+    // listener is kept.
+    private void bindTapTarget(long flags, @Nullable SortView sortView,
+                               @Nullable View.OnClickListener clickListener) {
+        boolean tappable = sortView != null && clickListener != null;
+        if ((flags & LISTENER_MASK) == 0 && rootLayout.isClickable() == tappable) {
+            return;
         }
 
-        // 0x5 means listener or refresh. After setSortView alone the flags are 0x2: 0x2 & 0x5 is
-        // zero, so the listener is kept, while 0x2 & 0x6 is nonzero, so the text updates.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        rootLayout.setOnClickListener(tappable ? clickListener : null);
+        rootLayout.setClickable(tappable);
+    }
+
+    // A null sort view leaves the label null, and that null is then passed to setCheckBoxText.
+    private void bindLabel(long flags, @Nullable SortView sortView) {
+        if ((flags & LABEL_MASK) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.checkBox.setCheckBoxText(sortViewLabel);
+        String sortViewLabel = null;
+        if (sortView != null) {
+            sortViewLabel = sortView.getLabel();
         }
+        checkBox.setCheckBoxText(sortViewLabel);
     }
 }
